The list fragment offers no way to ask for its data except the request made each time its view is created. A host screen cannot refresh the list, for example after the user changes something elsewhere. It also cannot hold back that first request, for example for a tab that is not yet shown. I want a public way to reload while the view is on screen, with the progress bar showing again. Asking before a view exists or after it is gone should do nothing. I also want a creation argument, `ARG_AUTO_LOAD`, that switches the automatic request off. Fragments created today must behave exactly as before.

Today the only route to a request is onCreateView. It inflates the layout, runs the static bindViews, which finds the views and creates the RequestState controller and the JsonResponseHandler listener, and then calls loadDataIfNeeded. That method calls loadData behind its own gate on ActivityHelper.guardValue(). Nothing public starts loadData later, so a host that wants fresh rows has to tear the view down and build it again. The inline comment in onCreateView already notes that a new view means a new request. That is the only refresh mechanism, and a clumsy one.

The opposite need is just as unmet. A fragment that sits in a pager or behind a tab fires its request as soon as its view exists, whether or not anyone will look at it. There is no switch for that, and the class has no arguments at all.

I want two small public additions that share one goal: the host decides when the list is requested. The first is a reload method on the instance. The second is a boolean argument, ARG_AUTO_LOAD, read in onCreateView. A static newInstance(boolean) sets it so callers do not have to build the Bundle by hand. The implicit no-argument constructor stays, and a fragment built through it has no arguments. The new isAutoLoad helper treats missing arguments and a missing key as true. The existing way of creating the fragment therefore keeps the automatic request unchanged. This matters because the framework recreates fragments through that constructor and restores arguments it saved.

For reload, the obvious shortcut would be a public wrapper that calls loadData directly. I do not want that for two reasons. First, loadData reads the controller and listener, which are null until bindViews has run, as the class comment says. Second, the first request goes through loadDataIfNeeded and its gate. A reload that skipped the gate would act differently from the first load, and I want the two to match. So reload checks that the fragment is bound and then calls loadDataIfNeeded(this), the same call onCreateView makes.

Being bound has to mean more than having a controller and listener. Those fields are set in bindViews and never cleared, so they stay set after the view is destroyed. I check Fragment.getView() as well, which the framework sets to null once the view goes away. I read the controller and listener fields directly in isBound rather than through getController and getListener. Those accessors return null under their own guard conditions, and getListener in particular needs ResourceUtils.guardValue() to be strictly positive. Whether the fragment is bound should not depend on that.

I considered clearing the view, controller and listener in onDestroyView so that the fields could decide on their own. I decided against it. A request still in flight when the view goes away probably reaches the handler later, and the handler probably reads the list view and progress bar through this class's static getters. Today it finds the old, detached views and does harmless work on them. Nulling them could turn that into a crash. That still has to be checked in the handler, but getView() gives me the answer without touching any state the handler may use.

The progress bar needs care in both paths. On reload the list stays on screen while the new request runs. Showing the progress bar again is the only sign that something is happening, so reload sets it to View.VISIBLE before it asks. When the automatic request is switched off, the progress bar that the layout probably shows at first would otherwise spin with no request behind it. In that case onCreateView sets it to View.GONE. Both paths go through one small helper that reads the bar through getProgressBar. It returns silently when that is null, for example when the bindViews guard kept the views from being bound. Hiding the bar once the response arrives is probably already the handler's job, as it must be for the first load, so I add nothing for that.

I leave items alone on reload. The list starts empty and non-null and probably already backs an adapter set by the handler. Clearing it here without telling that adapter could leave the ListView out of step with its data. Replacing the rows when the new response comes is probably done by the handler in the same way as for the first response, which is worth confirming. Repeated reloads do not pile up parameters, because loadData already builds a fresh params map on every call.

The return value of reload is a boolean: true when the fragment was bound and the request was passed through the gate, false when nothing could be done. The method cannot promise that loadData ran, because the gate still decides that. The javadoc says so rather than claiming more.

Take an example. With new ItemListFragment2(), getArguments() is null, so isAutoLoad returns true. onCreateView then calls loadDataIfNeeded exactly as today, and no visibility is touched. With newInstance(false), the arguments hold false under ARG_AUTO_LOAD. onCreateView still binds the views, controller and listener, skips the request and hides the progress bar, and the list shows zero rows. After the view exists, reload() finds getView() non-null and both fields set. It shows the progress bar, calls loadDataIfNeeded and returns true. Before onCreateView has returned, or after the view is destroyed, getView() is null, so reload() returns false and changes nothing.

A second case: newInstance(true) behaves like the plain constructor, because the stored true matches the default. Calling reload() on such a fragment while it is on screen sends a second request through the same path as the first one.

Other changes follow from this. The class comment describes only the single request on view creation, so it gains a sentence about reload and the argument. The comment in onCreateView is extended so that it no longer suggests view creation always requests data. The ARG_AUTO_LOAD key is a local Bundle key. Nothing outside this fragment stores or sends it, so choosing its text affects no protocol. ItemAdapter3 takes the fragment and the items list and can look the fragment up again. None of that changes, since no existing member is renamed or has its type changed.

Tests should pin down the following. A fragment with no arguments requests on view creation. A fragment made with newInstance(false) does not request and hides the progress bar. newInstance(true) matches the default. reload returns false before the view exists and after onDestroyView, and true while the view is shown. A successful reload makes the progress bar visible and goes through loadDataIfNeeded, so it obeys the same gate as the first request. Recreating the view of an auto-load-off fragment should again skip the request, because the arguments survive recreation.

@@ -4,6 +4,8 @@
  * RequestState and the JsonResponseHandler, and loadDataIfNeeded may call loadData. loadData fills
  * params, hands them to the controller and starts the request with the listener. The order
  * matters: loadData reads controller and listener, which are null until bindViews has run.
+ * A host may turn the request on view creation off through ARG_AUTO_LOAD, and may ask for the
+ * list again with reload while the view exists.
  */
 package the.mod.hub.enki;
 
@@ -34,6 +36,12 @@
         1268, 1253, 1276, 1210, 1236, 1253, 1276, 1254, 
         1251, 1188, 1211, 1253, 1277, 1253,
     };
+    /**
+     * Argument key read by onCreateView. When the arguments hold false under this key the list is
+     * not requested as the view is created and stays empty until reload is called. Missing
+     * arguments, or a missing key, keep the automatic request.
+     */
+    public static final String ARG_AUTO_LOAD = "auto_load";
     ListView listView;
     /**
      * Starts empty and non-null, so code reading it before any response sees zero rows.
@@ -46,6 +54,18 @@
      * Replaced by a fresh map on each loadData, so entries from an earlier call never carry over.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Creates the fragment with its request on view creation switched on or off. The no-argument
+     * constructor stays usable and behaves as autoLoad true.
+     */
+    public static ItemListFragment2 newInstance(boolean autoLoad) {
+        ItemListFragment2 fragment = new ItemListFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void loadData() {
         // One key and value pair is put into the new map, both decoded from slices 0–6 and 6–23 of
@@ -61,6 +81,28 @@
         JsonUtils.startRequest(controller, ActivityUtils.decode(getEncodedKeys(), 23, 4, 1096), ActivityUtils.decode(getEncodedKeys(), 27, 35, 1173), JsonUtils.requestTag(), listener);
     }
 
+    /**
+     * Asks for the list again through the same gate as the request made on view creation, and
+     * shows the progress bar while it is pending. Returns false and does nothing when no view is
+     * bound, since loadData needs the controller and listener that bindViews creates. A true
+     * result means the request was passed to that gate, not that loadData ran.
+     */
+    public boolean reload() {
+        if (!isBound(this)) {
+            return false;
+        }
+        setProgressVisibility(View.VISIBLE);
+        loadDataIfNeeded(this);
+        return true;
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ProgressBar progressBar = getProgressBar(this);
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     private void bindViews(Bundle bundle, View view) {
         // View ids are unmasked at runtime
         progressBar = (ProgressBar) JsonUtils.findView(view, 0x7f08db1d ^ 0x697 ^ toInt(ActivityUtils.progressIdKey()));
@@ -94,6 +136,15 @@
     }
 
     /**
+     * True while the fragment has a view and bindViews has created its controller and listener.
+     * Those two are never cleared, so the view check is what rejects calls after onDestroyView.
+     */
+    public static boolean isBound(Object object) {
+        ItemListFragment2 fragment = (ItemListFragment2) object;
+        return fragment.getView() != null && fragment.controller != null && fragment.listener != null;
+    }
+
+    /**
      * Runs the instance bindViews only when the guard is non-negative. Otherwise the views,
      * controller and listener keep their previous values, which are null on first creation.
      */
@@ -123,6 +174,15 @@
         if (ActivityHelper.guardValue() < 0) {
             ((ItemListFragment2) object).loadData();
         }
+    }
+
+    /**
+     * Reads ARG_AUTO_LOAD from the arguments, defaulting to true when the arguments or the key
+     * are absent.
+     */
+    public static boolean isAutoLoad(Object object) {
+        Bundle arguments = ((ItemListFragment2) object).getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_LOAD, true);
     }
 
     @Override
@@ -132,8 +192,14 @@
         // view is attached by the fragment framework.
         View view = JsonUtils.inflate(inflater, 0x7f11b916 ^ 0x1414 ^ 0x38d ^ toInt(ActivityUtils.fragmentLayoutKey()), container, false);
         bindViews(this, savedInstanceState, view);
-        // This runs for every new view, so recreating the view can start another request.
-        loadDataIfNeeded(this);
+        // This runs for every new view, so recreating the view can start another request, unless
+        // the arguments switch the automatic request off. Then the progress bar is hidden, since
+        // nothing is pending until reload is called.
+        if (isAutoLoad(this)) {
+            loadDataIfNeeded(this);
+        } else {
+            setProgressVisibility(View.GONE);
+        }
         return view;
     }
 }
